The chain spell's tooltip lists a distance that rises from 5 to 7 blocks with level, but casting never uses it. The second cast shackles the first target to the new one however far apart they are, including when the first target has run off. The second cast should only form the chain when the two targets are within the advertised reach. When they are too far apart, the chain should visibly and audibly snap, and the new target should become the first target. Players also need to see how far the chain can reach when they mark a target, and to see the chain when it forms.

Right now the second cast links the two targets with almost no checks. When the player's pending SHACKLED entry is still active, onCast resolves the stored UUID through getLivingTarget and clears the entry. If the first target is alive and is not the new target, it calls ConnectionEventHandler.createLink. Nothing compares where the two entities are. The only number that limits distance is the 24 passed to Utils.preCastTargetHelper, and that bounds caster-to-target for each cast separately, not target-to-target. Two targets on opposite sides of the caster can be shackled from well over 24 blocks apart. If the first target walks away during the five-second window, the gap can grow further.

getMaxDistance exists and getUniqueInfo shows it under the "ui.irons_spellbooks.distance" key, but the comment there says it is used nowhere else in the class. The tooltip therefore promises a reach the spell never enforces. That is the gap I want to close. The distance becomes the longest chain a second cast can form, and going past it becomes a visible event instead of a silent success.

I measure between two anchor points: each entity's X and Z at mid-height, which is Y plus half the bounding-box height. markFirstTarget already sends its particle bursts at that point, so the anchor is the spot players already link with "marked". Measuring between feet would treat a tall mob and a small one on the same block differently from how the chain looks. I pull that computation into a small getChainAnchor helper so the marking bursts, the distance check and the drawn chain all use the same point. The check compares squared distance against the squared maximum, and the bound itself counts as within reach.

When the targets are within reach, the link behaves as it does today. The same createLink call runs with the same arguments, duration and kind. On top of that I draw a line of ENCHANT particles from the first anchor to the second so the player sees the chain form. The cast already has CHAIN_PLACE as its finish sound, so I add no sound for a successful link.

When the targets are out of reach, I considered leaving the pending entry alone so the player could pick a closer second target. But onCast clears the entry before either outcome, and that ordering matters. The recast instance may already be used up by the time onCast runs. markFirstTarget only adds a new recast when none exists for the spell, so it cannot stack a second one. The existing fallback for a vanished or dead first target already handles this: it marks the new target and opens a fresh window. An out-of-reach second cast now takes that same path, so the player always ends up with a valid anchor and a working window. Before that I show the snap. A run of SMOKE particles goes from the first anchor toward the new target but only as far as getMaxDistance. A CRIT burst and SoundEvents.CHAIN_BREAK play at the point where it gives out, which shows exactly how far short the chain fell.

For example, take a level-1 cast with targets A and B whose anchors are 6.0 blocks apart, at game tick 2000 inside A's window. Today A and B are linked for 200 ticks. With the change, 6.0 exceeds 5.0, so no link is made. A's entry is cleared, and the smoke line runs 5.0 blocks from A toward B, with the burst and sound at its end. B is then marked with an expiry of tick 2100. At level 5 with anchors exactly 7.0 apart, the squared distance 49 equals the squared bound 49. That still links for 360 ticks, the same as today.

The snap geometry relies on the gap being strictly greater than the maximum. The maximum is at least 5.0 for any level of one or more, so the direction vector is never zero-length when I normalise it. The other fallback branch, where the first target is null, dead or the same entity, does not get the snap effect. No chain existed there to break, and that branch keeps doing exactly what it does now.

When a target is marked, I also draw a horizontal ring of END_ROD particles around its feet, with a radius equal to getMaxDistance for the cast level. This tells the player, during the window, roughly where the second target has to be. The ring is an approximation. It shows horizontal reach at the first target's height, while the check measures anchor to anchor in three dimensions, so a second target far above or below gets less horizontal room than the ring suggests. I accept that, because a sphere of particles would be noisy and the common case is two mobs on roughly the same ground. The ring uses a fixed number of points, so its cost does not grow with level.

For the lines themselves, spacing is CHAIN_PARTICLE_SPACING, 0.4 blocks, and the count is capped by MAX_CHAIN_PARTICLES at 64. A successful link never exceeds 7.0 blocks, which is about 18 steps. The snap line is drawn only up to the maximum reach, so it is bounded the same way. The cap is there so the drawing helper stays safe whatever it is given. Each point is sent as a single particle with no spread and no speed, which keeps the line crisp.

Other changes follow from this. The header comment has to describe the new reach rule and the snap outcome. The comment in getUniqueInfo claiming the distance is used only for the tooltip becomes false and needs rewording. The comment above the link decision needs the reach condition added. The getMaxDistance javadoc should say what the value now means. The new code needs imports for Vec3, SoundSource and ParticleOptions, the last because the chain helper takes the particle type as a parameter. Nothing public changes. getDuration, getMaxDistance, the recast count, the cast type and the config stay as they are, and the registration in ModSpells still constructs the spell with the no-argument constructor.

The stored pending data is untouched. I still call pending.set with the same four arguments and read only its active state, the first UUID and kind, so nothing saved in the attachment changes shape. The level stored in the pending entry is not consulted for the reach check. I use the level of the second cast, just as the existing createLink call uses the second cast's level for the duration. That keeps the reach and the duration tied to the same value.

A test should pin down the following at level 1. Anchors 4.8 apart link. Anchors 6.0 apart do not link, and they leave the new target marked with an expiry 100 ticks after the current game time. A distance exactly equal to getMaxDistance links. The fallback for a dead first target should still mark without calling createLink. The test should also confirm that a non-player caster still gets neither branch, because pending stays null for them and the new code sits entirely inside the player-only branch.

Whether ConnectionEventHandler also breaks an existing link when the two ends later drift apart is a separate question about the link's lifetime. It probably lives in that handler and still has to be checked. This change only governs whether a chain can be formed in the first place, which is exactly what the tooltip advertises.

@@ -1,11 +1,14 @@
 /*
  * Links two living targets with a shackle over two casts. A player's first successful server-side
  * cast stores the target's UUID, the level, an expiry tick and the SHACKLED kind in the player's
- * CONNECTION_PENDING_CAST attachment, and opens a recast. A second cast before expiry looks up
- * that first target, clears the pending data and passes both entities to
- * ConnectionEventHandler.createLink with a level-based duration. If the stored target is gone,
- * dead or the same entity, the new target becomes the first target instead. Client-side casts,
- * casts without entity cast data and casts by non-players only run the base onCast.
+ * CONNECTION_PENDING_CAST attachment, opens a recast and shows a ring of the chain's reach around
+ * the target. A second cast before expiry looks up that first target and clears the pending data.
+ * If the two targets are no farther apart than getMaxDistance, it passes both entities to
+ * ConnectionEventHandler.createLink with a level-based duration and draws the chain between them.
+ * If they are too far apart, the chain snaps visibly and audibly and the new target becomes the
+ * first target instead. The same happens, without the snap, if the stored target is gone, dead or
+ * the same entity. Client-side casts, casts without entity cast data and casts by non-players only
+ * run the base onCast.
  */
 package com.lanraria.somakespells.spells.evocation;
 
@@ -31,6 +34,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,8 +43,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class ChainConnectionSpell extends AbstractSpell {
     /**
@@ -48,6 +54,21 @@
      * windows close together.
      */
     private static final int RECAST_WINDOW_TICKS = 100; // 5s
+
+    /**
+     * Distance in blocks between two neighbouring particles of a drawn chain.
+     */
+    private static final double CHAIN_PARTICLE_SPACING = 0.4;
+
+    /**
+     * Upper bound on the particles of one drawn chain, whatever the distance between its ends.
+     */
+    private static final int MAX_CHAIN_PARTICLES = 64;
+
+    /**
+     * Number of particles in the reach ring shown around a newly marked first target.
+     */
+    private static final int REACH_RING_POINTS = 32;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "chain_connection");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -93,8 +114,8 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip shows getDuration converted from ticks, plus getMaxDistance. Within this
-        // class, the distance value is used only here.
+        // The tooltip shows getDuration converted from ticks, plus getMaxDistance, which is also
+        // the longest chain a second cast can form between its two targets.
         return List.of(Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
                 Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getMaxDistance(spellLevel), 1)));
     }
@@ -163,12 +184,20 @@
             LivingEntity first = getLivingTarget(serverLevel, firstUuid);
             pending.clear();
 
-            // Linking needs the first target to still resolve to a living entity that is alive and
-            // different from the new one. Otherwise the new target is marked instead, which starts
-            // a fresh window.
+            // Linking needs the first target to still resolve to a living entity that is alive,
+            // different from the new one and within getMaxDistance of it. Otherwise the new target
+            // is marked instead, which starts a fresh window.
             if (first != null && first.isAlive() && first != targetEntity) {
-                ConnectionEventHandler.createLink(
-                        serverLevel, caster, first, targetEntity, spellLevel, getDuration(spellLevel), ConnectionKind.SHACKLED);
+                if (isWithinChainReach(first, targetEntity, spellLevel)) {
+                    ConnectionEventHandler.createLink(
+                            serverLevel, caster, first, targetEntity, spellLevel, getDuration(spellLevel), ConnectionKind.SHACKLED);
+                    spawnChain(serverLevel, getChainAnchor(first), getChainAnchor(targetEntity), ParticleTypes.ENCHANT);
+                } else {
+                    // Too far apart: the chain snaps where its reach ends, and the new target
+                    // becomes the anchor of a fresh window.
+                    spawnSnappedChain(serverLevel, first, targetEntity, spellLevel);
+                    markFirstTarget(serverLevel, playerMagicData, targetEntity, spellLevel, castSource, pending);
+                }
             } else {
                 markFirstTarget(serverLevel, playerMagicData, targetEntity, spellLevel, castSource, pending);
             }
@@ -205,21 +234,25 @@
             );
         }
 
-        // Two particle bursts at the target's mid-height (Y plus half its bounding-box height)
-        // show which entity was marked.
+        // Two particle bursts at the target's anchor (mid-height, Y plus half its bounding-box
+        // height) show which entity was marked, and a ring at its feet shows how far the chain
+        // can reach from it.
+        Vec3 anchor = getChainAnchor(targetEntity);
         level.sendParticles(ParticleTypes.ENCHANT,
-                targetEntity.getX(),
-                targetEntity.getY() + targetEntity.getBbHeight() * 0.5f,
-                targetEntity.getZ(),
+                anchor.x,
+                anchor.y,
+                anchor.z,
                 10,
                 0.25, 0.35, 0.25, 0.05);
 
         level.sendParticles(ParticleTypes.CRIT,
-                targetEntity.getX(),
-                targetEntity.getY() + targetEntity.getBbHeight() * 0.5f,
-                targetEntity.getZ(),
+                anchor.x,
+                anchor.y,
+                anchor.z,
                 4,
                 0.2, 0.2, 0.2, 0.02);
+
+        spawnReachRing(level, targetEntity.position(), getMaxDistance(spellLevel));
     }
 
     /**
@@ -233,6 +266,78 @@
     }
 
     /**
+     * The point a chain attaches to: the entity's X and Z at mid-height (Y plus half its
+     * bounding-box height).
+     */
+    private Vec3 getChainAnchor(LivingEntity entity) {
+        return new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5f, entity.getZ());
+    }
+
+    /**
+     * True if the anchors of both entities lie no farther apart than getMaxDistance. A distance
+     * exactly equal to the bound still counts as within reach.
+     */
+    private boolean isWithinChainReach(LivingEntity first, LivingEntity second, int spellLevel) {
+        double maxDistance = getMaxDistance(spellLevel);
+        return getChainAnchor(first).distanceToSqr(getChainAnchor(second)) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Draws a straight line of single particles from one point to another, spaced by
+     * CHAIN_PARTICLE_SPACING and capped at MAX_CHAIN_PARTICLES steps.
+     */
+    private void spawnChain(ServerLevel level, Vec3 from, Vec3 to, ParticleOptions particle) {
+        Vec3 delta = to.subtract(from);
+        int steps = Math.min(MAX_CHAIN_PARTICLES,
+                Math.max(1, (int) Math.ceil(delta.length() / CHAIN_PARTICLE_SPACING)));
+
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.add(delta.scale((double) i / steps));
+            level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows a chain that could not reach: smoke runs from the first anchor toward the second for
+     * getMaxDistance blocks, and a burst and a breaking sound mark where it gave out. Only called
+     * when the anchors are farther apart than that, so the direction is never zero.
+     */
+    private void spawnSnappedChain(ServerLevel level, LivingEntity first, LivingEntity second, int spellLevel) {
+        Vec3 from = getChainAnchor(first);
+        Vec3 direction = getChainAnchor(second).subtract(from).normalize();
+        Vec3 breakPoint = from.add(direction.scale(getMaxDistance(spellLevel)));
+
+        spawnChain(level, from, breakPoint, ParticleTypes.SMOKE);
+
+        level.sendParticles(ParticleTypes.CRIT,
+                breakPoint.x,
+                breakPoint.y,
+                breakPoint.z,
+                8,
+                0.15, 0.15, 0.15, 0.1);
+
+        level.playSound(null, breakPoint.x, breakPoint.y, breakPoint.z,
+                SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
+    /**
+     * A horizontal ring of REACH_RING_POINTS particles slightly above the given feet position.
+     * It shows the reach at the marked target's own height; targets above or below it get less
+     * horizontal room, since the reach is measured between anchors in three dimensions.
+     */
+    private void spawnReachRing(ServerLevel level, Vec3 center, double radius) {
+        for (int i = 0; i < REACH_RING_POINTS; i++) {
+            double angle = (2 * Math.PI * i) / REACH_RING_POINTS;
+            level.sendParticles(ParticleTypes.END_ROD,
+                    center.x + Math.cos(angle) * radius,
+                    center.y + 0.1,
+                    center.z + Math.sin(angle) * radius,
+                    1,
+                    0, 0, 0, 0);
+        }
+    }
+
+    /**
      * The value is in ticks. Level 1 gives 160 + 40 = 200 ticks, and level 5 gives 360.
      */
     public int getDuration(int spellLevel) {
@@ -240,7 +345,9 @@
     }
 
     /**
-     * Level 1 gives 4.5 + 0.5 = 5.0, and level 5 gives 4.5 + 2.5 = 7.0.
+     * The longest distance, in blocks, between the anchors of the two targets that a second cast
+     * can still link; a longer gap snaps the chain. Level 1 gives 4.5 + 0.5 = 5.0, and level 5
+     * gives 4.5 + 2.5 = 7.0.
      */
     public float getMaxDistance(int spellLevel) {
         return (float) (4.5 + spellLevel * 0.5); // 5.0 to 7.0
